The icon directory listing only looks at the files directly inside the given folder. Anyone who keeps a larger custom icon set organised in subfolders (for example one folder per theme or per group of elements) gets none of those icons listed, and would have to flatten the folder to use them. The listing should be able to walk subfolders on request and name each icon by its path below the scanned folder, so it still loads through the existing icon loaders. Current callers, which do not ask for this, must get exactly the same list as today.

Today `loadIconsFromDirectory(File dir, boolean addPath)` calls `dir.listFiles()`, treats a null result as an empty array, and adds an entry for every name whose lower-cased form ends in ".png", ".gif", ".jpg" or ".ico". The entry's `filename` is the bare file name, and with `addPath` its `filepath` is `dir.getAbsolutePath()`. Anything else in the folder is ignored, and that includes subdirectories, because a folder named "flags" fails the extension test. So icons kept in subfolders are never listed.

The entries are shaped in a way that already suits nested names. `getIconFromFilesystem(entry.filepath, entry.filename)` hands both parts to `getImageFromFilesystem`, which joins them with `Path.of(dir, filename)`. A filename such as "flags/de.png" joined to the scanned folder lands on the right file. The resource fallback in `getIconCascading` builds "icons/" + relativePath, so the same relative name also resolves inside the bundled icons folder. If the listing produces names relative to the scanned root and records the root, not the subfolder, as `filepath`, nothing downstream needs to change.

I keep the two-argument method exactly as callers use it now. The custom icons code passes `(filepath, true)` and the image list passes `(directory, false)`. Rather than change those calls, the two-argument form delegates to a new three-argument overload with `recursive` set to false. The overload shares the existing name, which is the one a caller would look for. The actual walk moves into a private helper, `collectIcons`. It takes the root, the directory being read, the name prefix collected so far, and the list to fill. The old loop body moves there almost unchanged.

I prefer a separate `recursive` parameter to making recursion the default. Turning it on for everyone would change what the image list and the custom icon loader display, and the task wants today's callers to see no difference. I also do not use `Files.walk`. It would need a stream, a try block for its IOException and a different error path. That is heavier than the existing null-tolerant `listFiles` style, and it would need care to keep the current per-directory order.

The separator in names is "/", not `File.separator`. The resource lookup needs forward slashes, and `Path.of` accepts "/" on every platform, so one name works for both loaders. The root call passes an empty prefix, which means top-level entries keep their bare filename exactly as before.

There are a few edge cases. A symbolic link to a directory could point back up the tree and make the walk endless, so I skip linked directories. `Files` is already imported for `Files.isSymbolicLink`. A subdirectory whose `listFiles` returns null, for example because it is unreadable, contributes nothing and the walk carries on. The comment that said a null listing "makes the method return an empty list" is no longer exactly true of the helper, so I reword it. Another case is a directory whose own name ends in ".png". In the non-recursive path the directory check is skipped entirely, so such a folder is still listed as an entry, as it is today. In recursive mode the directory check comes first, so it is descended into instead. That seems the only sensible reading when the caller has asked for subfolders.

Order stays as `listFiles` returns it. Within one directory, entries and descents are interleaved in that order, and a subfolder's icons appear where the subfolder sits in its parent's listing. I do not sort, because the present method does not sort either.

Take a folder holding "a.png", "readme.txt" and a subfolder "flags" with "de.png" and "FR.GIF". With `addPath` true, the current code gives one entry, filename "a.png" with filepath set to the folder's absolute path. The two-argument call after the change gives the same single entry. The new call with `recursive` true gives "a.png", "flags/de.png" and "flags/FR.GIF", in listing order. All three have the top folder's absolute path as `filepath`, so `Path.of` rebuilds the right file for each. "FR.GIF" keeps its case in the filename because only the test uses the lower-cased name.

With `addPath` false, the recursive entries carry only the relative name and a null `filepath`, just as top-level entries do today. The image list probably resolves those through `getIconsImageView`, and there "flags/de.png" becomes the resource "icons/flags/de.png".

A test should pin down several things. The two-argument form still ignores subfolders and returns bare names. The recursive form returns nested names with "/" and the root as `filepath` when `addPath` is set. A symlinked directory is not entered. An unreadable or missing root still yields an empty list. I also update the header comment so it no longer describes the listing as strictly flat.

@@ -3,7 +3,8 @@
  * custom icons are enabled, it tries the runtime, application and user directories in that order,
  * then the "icons/" resource beside the Assistant class, and the first image found wins.
  * getIconsImageCached memoizes found icons per relative path, while getIconsImageView reloads on
- * every call. loadIconsFromDirectory lists image files by extension without reading them.
+ * every call. loadIconsFromDirectory lists image files by extension without reading them, and on
+ * request also descends into subdirectories, naming those icons by their path below the folder.
  */
 package assistant.img;
 
@@ -137,28 +138,51 @@
 	}
 
 	public static List<ImageList.ImageEntry> loadIconsFromDirectory(File dir, boolean addPath) {
+		return loadIconsFromDirectory(dir, addPath, false);
+	}
+
+	/**
+	 * Like loadIconsFromDirectory(File, boolean), but with recursive set it also descends into
+	 * subdirectories. Icons found there are named by their path below dir, joined with '/', so
+	 * "flags/de.png" still resolves against dir in getIconFromFilesystem and against the icons
+	 * resource folder in getIconsImageView. Symbolic links to directories are not followed.
+	 */
+	public static List<ImageList.ImageEntry> loadIconsFromDirectory(File dir, boolean addPath, boolean recursive) {
 		List<ImageList.ImageEntry> arr = new ArrayList<>();
+		collectIcons(dir, dir, "", addPath, recursive, arr);
+		return arr;
+	}
+
+	private static void collectIcons(File root, File dir, String prefix, boolean addPath, boolean recursive,
+			List<ImageList.ImageEntry> arr) {
 		// listFiles returns null when dir is not a readable directory; treating that as empty
-		// makes the method return an empty list.
+		// adds nothing for it, so an unreadable root yields an empty list.
 		File[] files = dir.listFiles();
 		if(files == null) {
 			files = new File[] { };
 		}
 		for(int i=0;i<files.length;i++) {
+			if(recursive && files[i].isDirectory()) {
+				// Linked directories are skipped so that a link pointing upwards cannot loop forever.
+				if(!Files.isSymbolicLink(files[i].toPath())) {
+					collectIcons(root, files[i], prefix + files[i].getName() + "/", addPath, recursive, arr);
+				}
+				continue;
+			}
 			// Lower-casing makes the extension test case-insensitive, so ICON.PNG matches, while
 			// the stored filename keeps its original case.
 			String name = files[i].getName().toLowerCase();
 			if(name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".ico")) {
 				ImageList.ImageEntry entry = new ImageList.ImageEntry();
-				entry.filename = files[i].getName();
-				// Only with addPath is the absolute directory recorded on the entry.
+				entry.filename = prefix + files[i].getName();
+				// Only with addPath is the absolute directory recorded on the entry; it is always the
+				// scanned root, since the filename already carries any subdirectory part.
 				if(addPath) {
-					entry.filepath = dir.getAbsolutePath();
+					entry.filepath = root.getAbsolutePath();
 				}
 				arr.add(entry);
 			}
 		}
-		return arr;
 	}
 
 }
